The match result stores an active percent for each side, but nothing in it says how the two compare. A screen that wants to split a bar between the two sides has to divide the raw percents itself, and when neither has been set that division is zero by zero and yields NaN. Let the match result report each side's proportion of the pair as a fraction from 0 to 1. It should be an even split when neither side has anything to show, and a negative percent should count as nothing. The stored percents must still read back exactly as they were set.

The two fields one_active_percent and another_active_percent are plain ints. The setter for the second assigns whatever it is given, the getter for the first returns the field, and the comment between the fields says the values are unbounded and that 0 is also what an unset percent reads as. So the entity holds both halves of a comparison but offers no way to ask for the comparison, and the header states outright that no method computes anything beyond a widening in six setters.

The need is real in the program. The main result layout divides getOne_active_percent() by the sum of both percents, with float casts, to get a proportion. With 60 and 40 that is 60 over 100, about 0.6, which is fine. With both fields at their default it is 0.0f over 0.0f, which is NaN in Java and not an exception, so the bad number travels on quietly into whatever uses it. Any other screen that wants the same proportion has to repeat the division and meet the same trap.

I want the rule to live beside the data it depends on, so I add two public methods, computeOne_active_share() and computeAnother_active_share(), both going through one small private helper. Having a method for each side means a caller never has to decide whose percent belongs on top of the fraction, which is easy to get wrong when the expression is written by hand. The helper takes a side's own value and the other's, so the two methods cannot drift apart in how they treat odd input.

One alternative is to normalise inside the setters, so that the percents always add up to 100. I reject that because the setters are independent: when the first is called, the other value may not have arrived yet. It would also alter what the getters return, and another screen prints getAnother_active_percent() directly with a percent sign. Storing the share as a further field is no better, since it would go stale as soon as either percent changed. Computing on each call costs one addition and one division and cannot be out of date.

I also choose the compute prefix over get on purpose. The header promises a plain getter and setter for each field, and a get name without a field or setter behind it would blur that. If this object is ever written out by something that walks bean getters, which I would have to check, a get name could also add an unexpected property to the output. The prefix avoids both concerns and tells the reader that the value is derived.

For the edge cases, when both percents are 0 the helper returns 0.5f, so each side gets half; with no information to favour either side, an even split is the neutral answer. When only one is 0, as with 0 and 80, the shares are 0 and 1, which is what plain division gives. Negative input is possible because nothing restricts the ints. By hand, -20 and 80 gives -20 over 60, about -0.33, and a pair like 5 and -5 divides by zero. The helper raises negatives to 0 first, so -20 and 80 becomes 0 and 1, and 5 and -5 becomes 1 and 0. The sum is taken in float, so two very large ints cannot wrap around either.

The comments need to follow. The header's claim that no method computes anything becomes false, so I reword it to keep the promise about stored values and name the shares as the one exception. The comment on the percent fields should say that the two need not add up to 100, and the getter should point to the share methods, so that nobody mistakes a raw percent for a proportion. Existing signatures and stored values stay as they are; the layout's own division keeps working and can move over separately.

A test should pin 60 and 40 giving 0.6 and 0.4 within a small tolerance, 30 and 30 giving 0.5 each even though the percents sum to 60, a fresh entity giving 0.5 for both sides, and -20 and 80 giving 0 and 1. It should also check that getOne_active_percent() still returns -20 after the shares have been read, so that the clamping never leaks into the stored data.

@@ -1,7 +1,9 @@
 /*
- * Holds the result of one match report as private fields, each with a plain getter and setter. No
- * method computes or checks anything beyond the int-to-float widening in six setters, so every
- * value read back is what was last stored, or Java's default (0, 0.0f or null) if never set. The
+ * Holds the result of one match report as private fields, each with a plain getter and setter. The
+ * setters check and change nothing beyond the int-to-float widening in six of them, so every value
+ * read back through a getter is what was last stored, or Java's default (0, 0.0f or null) if never
+ * set. The only computed values are the two active shares, worked out from the stored active
+ * percents on each call. The
  * fields fall into the groups marked by the inline comments: a headline score with its texts,
  * per-topic titles with description arrays, one_/another_ pairs for the two sides, six interaction
  * scores, life-number data, and a map of text needing special line breaks. The groups do not
@@ -108,7 +110,8 @@
     private int one_active_percent;
     /**
      * Percent values are unbounded ints and are not computed from one_active and another_active
-     * here. 0 is also what an unset percent reads as.
+     * here. 0 is also what an unset percent reads as. Nothing makes the two add up to 100; the
+     * compute..._active_share methods weigh them against each other.
      */
     private int another_active_percent;
     /*双人活跃度百分比 end*/
@@ -498,6 +501,10 @@
         this.ger = ger;
     }
 
+    /**
+     * Returns the stored percent, which is not a proportion of the pair. To split something
+     * between the two sides, use computeOne_active_share() and computeAnother_active_share().
+     */
     public int getOne_active_percent() {
         return one_active_percent;
     }
@@ -512,6 +519,35 @@
 
     public void setAnother_active_percent(int another_active_percent) {
         this.another_active_percent = another_active_percent;
+    }
+
+    /**
+     * The one_ side's part of both active percents, as a fraction from 0 to 1. Computed on each
+     * call, so it always follows the percents stored at that moment.
+     */
+    public float computeOne_active_share() {
+        return activeShare(one_active_percent, another_active_percent);
+    }
+
+    /**
+     * The another_ side's part of both active percents, under the same rules as
+     * computeOne_active_share().
+     */
+    public float computeAnother_active_share() {
+        return activeShare(another_active_percent, one_active_percent);
+    }
+
+    /**
+     * A negative percent counts as 0. If neither side has anything, the split is even, so the
+     * result is never NaN.
+     */
+    private static float activeShare(int own, int other) {
+        float ownPart = Math.max(own, 0);
+        float total = ownPart + Math.max(other, 0);
+        if (total == 0f) {
+            return 0.5f;
+        }
+        return ownPart / total;
     }
 
     /**
